The refused-logon test in the HttpTrade screen's network tests creates a temporary reply folder and never deletes it, so every run leaves another folder behind in the temp directory. That test also repeats the server start, activity setup, logon click and wait steps from the first test line for line. The refusal check only looks at the screen text, so it cannot tell whether the refusal really answered a logon for the expected user. The temporary folder should be cleaned up after each test, the shared steps should be written once, and the refused logon should be tied to the user it named.

Today each test builds its own setup. Both start a StandIn, call Start.pointAt, set up MainActivity through Robolectric, find textView1, click btnHttpTest and idle until the text starts with "retCode=". The second test also calls Files.createTempDirectory("replies"), makes a tradeweb folder, copies the stock logon.xml into it and writes a users.properties that maps 000000016 to other. It then points the standin.dir property at that folder. The stop method stops the server and clears the property, but nothing ever holds on to the folder, so nothing deletes it. Each run of wrongPasswordShowsTheRefusal leaves a replies folder holding two files behind.

The header comment already treats stop as the place that undoes what the second test set up. So the cleanup belongs there. I will keep the folder in a field, replyDir, and after the server stops and the property is cleared, stop will delete it if it is set. The folder is only two levels deep, but a small recursive delete over File.listFiles is simple and needs no new imports. I prefer it to a Files.walk stream, which I would have to close and which would pull in Path and Stream. The delete runs after standIn.stop, so the server is no longer serving from the folder when its files go away.

The repeated steps become three private helpers. useReplies takes the users file content, fills a fresh temporary folder, stores it in replyDir and sets standin.dir. launch starts the StandIn, points Start at it and returns the activity. clickLogon clicks the logon button, waits for the result line and returns it as a String. I keep the clicks and the wait in the helper, not only the text lookup, because the two tests share exactly those steps. The first test still needs the activity afterwards for the binary button, so launch returns the activity and leaves the clicking to the caller. useReplies must run before launch, since the property has to be set before StandIn.start reads it. That is the order the second test already follows, and the comment that explained it moves to the helper's doc.

replyDir is assigned as soon as the folder exists, before the copy and the write. If the copy of stubs/server/replies/tradeweb/logon.xml fails, the folder is still known to stop, which can remove it. I leave the stop order and its behaviour otherwise as they are. The first test never calls useReplies, so replyDir stays null there and stop only does what it did before.

The second gap is in what the refusal test proves. It only matches the text against "retCode=-\d+;message=用户名或密码错误". That does show the app shows a refusal with the server's message. But it does not tie the refusal to a request for the user whose password the users file changed. The first test already asserts that standIn.requests() contains "<USER_ID>000000016</USER_ID>" after the logon and binary clicks. The logon request is probably what writes that element into the log, since the binary request is logged in its own "binary 0x0010" form. So after the refused logon I will also assert that the log holds the same USER_ID element. If the app ever sent a different user, the test would then fail instead of passing on a refusal that happens to have the same wording. This adds a check and loosens none.

As examples: under the present lines, running the suite twice leaves two folders named like replies followed by a random suffix, each with tradeweb/logon.xml and tradeweb/users.properties. Under the new lines, stop removes each one after its test, and the temp directory is as it was. For the refused logon, a screen result of "retCode=-1;message=用户名或密码错误" passes both before and after. After the change it also has to come with a log line carrying <USER_ID>000000016</USER_ID>. A successful logon such as "retCode=5;message=" still passes the first test's pattern "retCode=[1-9]\d*;message=" exactly as before, now read from the String that clickLogon returns.

Nothing outside this class depends on these private members. The public test method names stay the same, so test filters keep working. All the existing imports remain in use. TextView is still needed inside clickLogon, and Files and StandardCopyOption are still needed inside useReplies.

The file header describes the second test and stop. I will extend it so it mentions that the refused logon is also checked against the user named in the request log, and that stop deletes the folder as well as clearing the property. Otherwise the comment would stay accurate about the property but say nothing of the new cleanup.

@@ -3,7 +3,8 @@
  * StandIn server. It reads the result line the screen writes into its text view and the server's
  * request log. The second test starts the server on a temporary reply folder named by the
  * standin.dir system property; its users file gives the logon user another password so the logon
- * is refused. stop clears that property so later servers use their default replies.
+ * is refused, and the server's request log shows that the refused logon named that user. stop
+ * clears that property so later servers use their default replies, and deletes the folder.
  */
 package gnnt.MEBS.HttpTrade.Test;
 
@@ -31,23 +32,33 @@
 
 	private StandIn standIn;
 
+	private File replyDir;
+
 	@After
 	public void stop() {
 		standIn.stop();
 		System.clearProperty("standin.dir");
+		if (replyDir != null) {
+			delete(replyDir);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
 	public void logonAndBinaryQuotationButtonsReachTheStandIn() throws Exception {
-		standIn = StandIn.start();
-		Start.pointAt(standIn);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		final TextView text = (TextView) activity.findViewById(R.id.textView1);
-
-		activity.findViewById(R.id.btnHttpTest).performClick();
-		Start.idleUntil(() -> text.getText().toString().startsWith("retCode="));
+		MainActivity activity = launch();
+		String result = clickLogon(activity);
 		// A positive retCode counts as success here, and the message part is empty.
-		assertTrue(text.getText().toString(), text.getText().toString().matches("retCode=[1-9]\\d*;message="));
+		assertTrue(result, result.matches("retCode=[1-9]\\d*;message="));
 
 		activity.findViewById(R.id.btnHttpBinaryTest).performClick();
 		Start.idleUntil(() -> standIn.requests().contains("binary 0x0010"));
@@ -60,22 +71,40 @@
 
 	@Test
 	public void wrongPasswordShowsTheRefusal() throws Exception {
-		File dir = Files.createTempDirectory("replies").toFile();
-		new File(dir, "tradeweb").mkdir();
-		// Copies the stock logon reply, so only the users file differs from the default replies.
-		Files.copy(new File("stubs/server/replies/tradeweb/logon.xml").toPath(), new File(dir, "tradeweb/logon.xml").toPath(),
+		useReplies("000000016=other");
+		MainActivity activity = launch();
+		String result = clickLogon(activity);
+		// A refused logon shows a negative retCode followed by the server's refusal message.
+		assertTrue(result, result.matches("retCode=-\\d+;message=用户名或密码错误"));
+		// The refusal answers a logon that named the user whose password the users file changed.
+		String log = standIn.requests();
+		assertTrue(log, log.contains("<USER_ID>000000016</USER_ID>"));
+	}
+
+	/**
+	 * Fills a temporary reply folder with the stock logon reply and the given users file, so only
+	 * the users file differs from the default replies. Call it before launch, since the server reads
+	 * the standin.dir property when it starts.
+	 */
+	private void useReplies(String users) throws Exception {
+		replyDir = Files.createTempDirectory("replies").toFile();
+		new File(replyDir, "tradeweb").mkdir();
+		Files.copy(new File("stubs/server/replies/tradeweb/logon.xml").toPath(), new File(replyDir, "tradeweb/logon.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		Files.write(new File(dir, "tradeweb/users.properties").toPath(), "000000016=other".getBytes("UTF-8"));
-		// Set before StandIn.start so the server reads replies from this folder.
-		System.setProperty("standin.dir", dir.getPath());
+		Files.write(new File(replyDir, "tradeweb/users.properties").toPath(), users.getBytes("UTF-8"));
+		System.setProperty("standin.dir", replyDir.getPath());
+	}
+
+	private MainActivity launch() throws Exception {
 		standIn = StandIn.start();
 		Start.pointAt(standIn);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	private String clickLogon(MainActivity activity) throws Exception {
 		final TextView text = (TextView) activity.findViewById(R.id.textView1);
-
 		activity.findViewById(R.id.btnHttpTest).performClick();
 		Start.idleUntil(() -> text.getText().toString().startsWith("retCode="));
-		// A refused logon shows a negative retCode followed by the server's refusal message.
-		assertTrue(text.getText().toString(), text.getText().toString().matches("retCode=-\\d+;message=用户名或密码错误"));
+		return text.getText().toString();
 	}
 }
